Asking for the percentage of used raw capacity always gives -1, even when both it and the total capacity are known. It should give its share of total capacity, under the public name constant as written, with names matched regardless of case. Unknown figures must still give -1, and existing percentages must not move.

There are two causes. getPercentage builds three groups, and used raw capacity belongs to none of them, as the comment in its setter says outright. The lookup also passes the name to the cache exactly as given, while that setter's comment says the constant is lower-cased when stored. Computing the figure alone would therefore not help anyone who passes USED_RAW_CAPACITY. CLIShowCapacityTotalFunction already refers to that constant, so it is the natural name to ask with.

I could add the name to the first group, but that group is balanced towards 100, and raw use probably overlaps the used capacity already counted there. An extra member could change whether and how the other figures are adjusted. Measuring it by itself against total_capacity leaves the groups' inputs untouched. It also belongs outside the block that ends with the object counts, since it has nothing to do with them.

With a total of 1000 and a used raw capacity of 250, getPercentage(USED_RAW_CAPACITY) returns -1 today and 25 afterwards. If the raw figure is never set, the answer must remain -1. A missing component in a group is turned into 0%, which would be misleading here, so I only measure the figure when its value is at least 0. A stored 0 then honestly reads as 0%. A null name today simply finds no entry and gives -1; lower-casing it would throw, so it needs its own early return.

Matching without regard to case has a wider effect: a name such as "Used_Capacity" finds nothing now and will find the used_capacity entry. Lower-case names, such as the "safe_free_capacity" that CLIShowCapacityAvailabilityFunction passes, resolve as before. Tests should pin the 25, the -1 for an unset raw figure or total, the null name, a mixed-case name, and group percentages that are identical with and without a raw figure. Any caller that relies on -1 for used raw capacity still has to be checked.

@@ -52,8 +52,9 @@
 	/**
 	 * Uses three groups. The first group is measured against total_capacity and targets 100. The
 	 * second is audit and protected data, which targets whatever used_capacity came to. The third
-	 * is object counts against total_object_count. Returns -1 when the name has no cached entry,
-	 * for example when total_capacity was never set.
+	 * is object counts against total_object_count. Used raw capacity stands outside the groups and
+	 * is measured alone against total_capacity. Names are matched without regard to case. Returns
+	 * -1 when the name has no cached entry, for example when total_capacity was never set.
 	 */
 	public int getPercentage (String pCapacityName)
 	{
@@ -94,9 +95,18 @@
 
 				updatePercentages("total_object_count", involvedCapacityComponents, 100);
 			}
-		}
-
-		Integer pct = (Integer) mPercentages.get(pCapacityName);
+
+			// Measured on its own, so it never takes part in balancing the groups above. It is left
+			// out while unset, so that it reads as -1 and not as 0%.
+			if (getUsedRawCapacity() >= 0)
+				updatePercentages(totalCapacityComponent, new String[] { USED_RAW_CAPACITY }, 100);
+		}
+
+		if (null == pCapacityName)
+			return -1;
+
+		// The cache is keyed by lower-cased name.
+		Integer pct = (Integer) mPercentages.get(pCapacityName.toLowerCase());
 		return (null == pct) ? -1 : pct.intValue();
 	}
 
@@ -410,8 +420,8 @@
 	
 	public void setUsedRawCapacity (long pSafeFree) 
 	{
-		// The constant is lower-cased by setValue, and this key is not part of any percentage
-		// group.
+		// The constant is lower-cased by setValue. getPercentage measures this key on its own,
+		// outside the percentage groups.
 		setValue(USED_RAW_CAPACITY,pSafeFree );
 	}
 
